Callers of the product list have only the raw detail list, which is never filled when the response code is not OK or the product object is missing. Any caller that wants a count or one entry must first check for a missing list and for indexes out of range. A safe way to ask for the number of details and for the detail at a given position is wanted.

Today the only way to reach the parsed details is `getItems()`, which returns `mItems` as it stands. That field is set only from `setItems(items)` inside the OK branch of `parse`. When the error code is anything else, only `mResult` is filled. When `result` or `product` is missing, the JSONException is caught before `setItems` runs. In both cases `mItems` stays null. A caller that writes `getItems().size()` or `getItems().get(i)` gets a NullPointerException for a non-OK response, and an IndexOutOfBoundsException for a bad position. Each caller has to repeat the same checks.

I want to add two accessors next to the existing getters. `getItemCount()` returns the number of details, and 0 when there is no list. `getItem(int position)` returns the detail at that position, or null when the position is negative, at or past the count, or when there is no list. For the empty check I reuse `CollectionUtil.isEmpty(mItems)`, which `calculateMemSize` already calls on the same field, so null and empty are treated alike. I considered making `parse` always store an empty list instead, so that `getItems()` never returns null. That would change what `getItems()` gives existing callers, which may rely on null to mean that nothing was parsed. Leaving `mItems` and `getItems()` as they are and adding read-only helpers keeps current behaviour intact. The getters are in alphabetical order, so the new ones go between `getDesc` and `getItems`.

Edge cases: the bound check uses `getItemCount()`, so a null list gives a count of 0, and every position meets `position < 0 || position >= getItemCount()`. `mItems.get` is therefore only reached when the list is non-null and the index is valid. The helper may place null entries in the list. `getItem` returns such an entry as null, which is consistent with its "nothing there" meaning.

Examples. For a response whose error code is not OK, `mItems` is null. Today `getItems().size()` throws. With the new accessors, `getItemCount()` is 0 and `getItem(0)` is null. For an OK response with three details, `getItemCount()` is 3, `getItem(1)` is the second Product, and `getItem(3)` and `getItem(-1)` are null rather than throwing. A test should pin down these three cases: null list, a valid index, and an out-of-range index on both sides.

@@ -54,6 +54,23 @@
         return mDesc;
     }
 
+    /**
+     * 按位置取 detail 条目，位置越界或未解析到列表时返回 null
+     */
+    public Product getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * 返回 detail 列表中的条目数，未解析到列表时为 0
+     */
+    public int getItemCount() {
+        return CollectionUtil.isEmpty(mItems) ? 0 : mItems.size();
+    }
+
     public List<Product> getItems() {
         return mItems;
     }
